The project dialog's setup is hard to read and extend. When it shows an existing project, the rule that an absent field appears as an empty input is written out separately for the title, both dates and the description, so a future field could easily miss it. The dialog also relies on bare literals for its window style, its argument key, and which date input or button a listener serves. State the rule once, give each literal a meaningful name, and keep what users and callers see exactly as it is today.

The method Y does two different jobs in one body. First it connects the toolbar, the two date inputs and the two buttons to their listeners. Then, if a project is present, it copies four of that project's fields into four inputs. The second job takes most of the room, and nearly all of that is one small rule repeated: read a string, replace null with an empty string, pass it to setValue.

The repetition is the main weakness. The comment explaining the rule sits inside the title's block, yet it speaks for all four fields and even uses the end date as its example. Someone adding a fifth input would have to notice that comment, copy the five-line pattern and rename its local variable correctly. Leaving out the null check would compile without complaint and hand setValue a null, which is what the comment says must not happen.

The second weakness is the literals. The date listener is built with 0 or 1, and the button listener is also built with 0 or 1, but the two pairs mean unrelated things: start and end in one case, save and cancel in the other. Today only comments keep them apart. The call to setStyle passes a plain 2, and the argument key is a string sitting inside the decoding expression.

I want the rule to live in exactly one place, so I put it in a small private method, showValue, that takes an input and a possibly null string. Above it, fillForm lists the four pairs of input and project field. Reading fillForm then answers which field goes where, and reading showValue answers what happens when a field is absent. Neither question requires reading the listener wiring.

I consider making the project itself return empty strings for absent values, and reject it. Null probably carries meaning elsewhere, for instance when a project is sent on, and the substitution is purely about display. Another option is to let setValue accept null, but that widget probably serves other screens, and changing its contract from here would reach much further than this dialog needs.

I also leave the wiring inside Y instead of giving it methods of its own. Once the local variables for the date inputs go, it is four short statements after the toolbar call. Those locals exist only because the fill step further down reuses the same inputs. With the fill step taking the binding as a parameter, each date input can be reached directly at the point where it is wired.

For the literals I use private constants with unchanged values. The listeners take an integer today and keep taking one, so DATE_START is 0, DATE_END is 1, ACTION_SAVE is 0 and ACTION_CANCEL is 1. An enum would read a little better, but it would force the listener constructors to change as well, and this work should stay inside the dialog. Keeping two separate pairs also stops a date code from looking interchangeable with a button code merely because the numbers match.

The style number gets the name STYLE_FRAMELESS and stays 2, which is the value Android's dialog fragments use for a dialog without a frame. The base class probably inherits an equivalent constant, but I would have to check that it is reachable under a usable name, so a local constant is the safer choice. The argument key becomes ARG_PROJECT and remains the text project, because whoever opens the dialog with an existing project has to store the JSON under that same key.

Take a project whose title is Garden wall, whose start date is 1402/03/01, and whose end date and description are both null. Under the present lines the title and start date pass their checks unchanged, while the end date and description are each replaced by an empty string before being set. Under the new lines fillForm makes four calls to showValue in the same order, and the inputs receive Garden wall, 1402/03/01, an empty string and an empty string. The results are identical.

A second case is a dialog with no project. Today projectData is null, the whole copying block is skipped and setValue is never called. I keep that check in Y and guard only the call to fillForm with it, so the inputs are still left alone. Moving the check into fillForm would also work, but keeping it at the call site makes it plain that filling is optional while wiring is not. A title that is already an empty string passes through as it is, and a string of spaces is not trimmed, because neither happens now.

Order deserves some care even in a change meant to preserve behaviour. The toolbar callback still comes first, then the start date, end date, save and cancel listeners, and only then the values. If setting a value ever triggers something in the widget, it does so with the listeners already attached, exactly as before. The fields are also filled in the same sequence: title, start date, end date, description.

The rest of the program reaches into this dialog, so its public surface has to hold still. The listener for a chosen end date writes to the dialog's endDatePicker and then sets the text of pedSelector through the dialog's binding, and another listener reads the project when it posts the result. I leave those fields with their names and visibility, and everything I add is private. Passing the binding into fillForm does not alter when the binding field is set or cleared.

The comments need to move with the code. The explanation of the null rule, including its example about a missing end date, belongs on showValue, where it describes the only place that applies it. The comments on the listeners no longer need to spell out the numbers, since the constants carry them. The description at the top of the file should mention fillForm and the blank display, while keeping its warning that Y reads the binding with no null check.

A test should pin down what a user sees for three projects: one with every field set, one with all four fields null, and one with no project at all. The first should show each value in its own input, which would catch the two dates being swapped in fillForm. The second should give four empty inputs with no null reaching setValue. It is also worth checking that tapping each date input and each button still leads to its own action, since a mistaken constant would compile cleanly and only show up there.

@@ -3,8 +3,8 @@
  * decodes an optional ProjectBody from the "project" JSON argument and records in hasProject
  * whether one came through. onCreateView inflates AddProjectBinding, and Y wires the toolbar, both
  * date selectors and the save and cancel buttons to listeners that receive this dialog. It then
- * copies the project's fields into the inputs. The binding is set only between onCreateView and
- * onDestroyView, and Y reads it with no null check.
+ * copies the project's fields into the inputs through fillForm, showing a null field as blank. The
+ * binding is set only between onCreateView and onDestroyView, and Y reads it with no null check.
  */
 package com.tormera.ui.profile.profile;
 
@@ -33,6 +33,19 @@
 public final class ProjectEditDialog extends DialogFragmentBase {
     public static final Companion Companion = new Companion(null);
 
+    /** Key of the optional string argument that holds the project as JSON. */
+    private static final String ARG_PROJECT = "project";
+    /** Dialog style without a frame around the content. */
+    private static final int STYLE_FRAMELESS = 2;
+    /** Tells DatePickerItemListener that it serves the start date input. */
+    private static final int DATE_START = 0;
+    /** Tells DatePickerItemListener that it serves the end date input. */
+    private static final int DATE_END = 1;
+    /** Tells ActionClickListener that it serves the save button. */
+    private static final int ACTION_SAVE = 0;
+    /** Tells ActionClickListener that it serves the cancel button. */
+    private static final int ACTION_CANCEL = 1;
+
     public AddProjectBinding binding;
     public DatePickerHelper startDatePicker;
     public DatePickerHelper endDatePicker;
@@ -46,13 +59,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(2, R.style.DialogFragmentTheme);
+        setStyle(STYLE_FRAMELESS, R.style.DialogFragmentTheme);
         // With no arguments bundle, project keeps its null default and the form opens blank.
         BaseBundle args = this.g;
         if (args != null) {
             JsonHelper jsonHelper = JsonHelper.INSTANCE;
             jsonHelper.getClass();
-            this.project = (ProjectBody) JsonHelper.fromJson(ProjectBody.class, args.getString("project"));
+            this.project = (ProjectBody) JsonHelper.fromJson(ProjectBody.class, args.getString(ARG_PROJECT));
         }
         hasProject = project != null;
     }
@@ -81,49 +94,38 @@
 
         binding.toolbar.setCallback(new ToolbarCallback(this));
 
-        SanaInput startDateInput = binding.psdSelector;
-        // One listener class serves both date inputs, told apart by 0 for the start date and 1 for
-        // the end date.
-        startDateInput.setOnItemClickListener(new DatePickerItemListener(this, 0));
+        // One listener class serves both date inputs, told apart by the code it is given.
+        binding.psdSelector.setOnItemClickListener(new DatePickerItemListener(this, DATE_START));
+        binding.pedSelector.setOnItemClickListener(new DatePickerItemListener(this, DATE_END));
 
-        SanaInput endDateInput = binding.pedSelector;
-        endDateInput.setOnItemClickListener(new DatePickerItemListener(this, 1));
-
-        // ActionClickListener likewise uses 0 for save and 1 for cancel.
-        CommonUtils.setOnClick(binding.saveButton, new ActionClickListener(this, 0));
-        CommonUtils.setOnClick(binding.cancelButton, new ActionClickListener(this, 1));
+        // ActionClickListener likewise serves both buttons.
+        CommonUtils.setOnClick(binding.saveButton, new ActionClickListener(this, ACTION_SAVE));
+        CommonUtils.setOnClick(binding.cancelButton, new ActionClickListener(this, ACTION_CANCEL));
 
         ProjectBody projectData = this.project;
         if (projectData != null) {
-            SanaInput projectName = binding.projectNameInput;
-            String title = projectData.getTitle();
-            // Each null field becomes an empty string, so setValue never receives null. For
-            // example, a project with a title but no end date shows its title and an empty
-            // end-date input.
-            if (title == null) {
-                title = "";
-            }
-            projectName.setValue(title);
+            fillForm(binding, projectData);
+        }
+    }
 
-            String startDate = projectData.getStartDate();
-            if (startDate == null) {
-                startDate = "";
-            }
-            startDateInput.setValue(startDate);
+    /**
+     * Copies every project field that the form shows into its input, in the order title, start
+     * date, end date, description.
+     */
+    private static void fillForm(AddProjectBinding form, ProjectBody source) {
+        showValue(form.projectNameInput, source.getTitle());
+        showValue(form.psdSelector, source.getStartDate());
+        showValue(form.pedSelector, source.getEndDate());
+        showValue(form.serviceDescriptionInput, source.getDescription());
+    }
 
-            String endDate = projectData.getEndDate();
-            if (endDate == null) {
-                endDate = "";
-            }
-            endDateInput.setValue(endDate);
-
-            SanaInput description = binding.serviceDescriptionInput;
-            String desc = projectData.getDescription();
-            if (desc == null) {
-                desc = "";
-            }
-            description.setValue(desc);
-        }
+    /**
+     * Shows a value in an input. Null becomes an empty string, so setValue never receives null.
+     * For example, a project with a title but no end date shows its title and an empty end-date
+     * input.
+     */
+    private static void showValue(SanaInput input, String value) {
+        input.setValue(value == null ? "" : value);
     }
 
     public static final class Companion {
